When a prescription template is opened so that it can be applied, it is all or nothing. Tapping the add view sends every drug line, so a doctor who wants all but one has to delete it afterwards on the drug advice screen.

Let the user tap drug lines to leave them out or take them back in before applying. Left-out lines should look dimmed, the title should show how many remain, and a short hint should explain this on opening. The choice should survive rotation. Applying with every line left out should be refused with a message. Untouched templates and view-only mode must behave as now.

The click handler on cfModelListClickView builds an EventModel, sets whta to 9011000, and puts the cfModelDetils extra into msg exactly as it arrived. It then goes on to open the drug advice screen and finish. The user can read the rows of the template, but nothing on this screen feeds a decision about them into that message.

That is the cause of the all-or-nothing behaviour. The header comment says the rows come from the template's drugDetial string, while the handler forwards the whole JSON text, so the displayed rows and the posted payload are connected only by their common source. To let the user leave a line out, I need some state about the rows and a way to apply that state to the payload.

For the state I keep a set of excluded adapter positions instead of a set of selected ones. An empty set then means that everything is applied, which is today's behaviour, and it needs no initialisation once the rows are loaded. It also gives the handler a simple test: if the set is empty, msg stays the untouched extra, byte for byte. Only a template that the user has really trimmed goes through any rewriting.

For the rewriting I considered changing the parsed entity and serialising it again. That would drop any JSON field that PresTemplateModel or PresTemplateBackItem does not declare, and the receiver of the event may depend on such a field. Working on the JSON itself with org.json, which is part of the Android platform, keeps every field. The new trimmedTemplateJson parses the extra, reads drugDetial as a string, parses that string as an array, copies the elements whose index is not excluded, and stores the result back as a string. The nesting therefore keeps its present shape.

Take an extra of {"drugDetial":"[{\"id\":1},{\"id\":2},{\"id\":3}]"}. Today msg is that same text whatever the user wants. With the new code and no taps, msg is still that text. If the user taps the second row, excludedRows holds 1, and msg becomes a template whose drugDetial is [{"id":1},{"id":3}]. Tapping the row again empties the set, and the original text is posted once more.

Two assumptions need a check. The first is that the JSON key really is drugDetial, which is so unless the model maps that property to another name. The second is that each array element gives exactly one row, in order, which is what a plain list parse probably does. There is also a small formatting effect: org.json may write a number such as 2.0 as 2. The value is equal, but a receiver that reads the number into a string field would see the shorter text. If the template carries a total or a count next to drugDetial, it is not recalculated, so that is worth checking on the receiving side too.

For the taps, the obvious place would be the adapter, but it probably serves display only, and the feature can live entirely in this activity. RecyclerView offers OnChildAttachStateChangeListener, which is called for each row view as it is attached. By then the holder is bound, so getChildAdapterPosition gives a valid position. I set the alpha and the click listener there. Because the alpha is set on every attach, a recycled view that was dimmed for one row does not stay dimmed when it is reused for another. If the adapter sets its own click listener on the row view, mine replaces it, so that should be confirmed.

The listener is registered only in the isCfModel branch, next to the line that makes the add view visible. When cfModel is false, the add view is gone and there is nothing to apply, so rows stay inert there. The registration comes after the adapter is assigned, but that is early enough, because the rows are attached during a later layout pass.

Feedback has two parts. An excluded row is drawn at alpha 0.4, and the title becomes the template name followed by the kept and total counts, for example "name (2/3)" after one tap on a three-line template. When nothing is excluded, showSelection sets the plain name. The total comes from mAdapter.itemCount, which equals the number of drug lines as long as the adapter has no header or footer.

Tappable rows are not obvious, so I show a short Toast when the screen first opens in apply mode. It sits in onCreate after the super call and depends on savedInstanceState being null, so rotation does not repeat it. This relies on the base class running goStart inside its own onCreate, which is probably the case. If it did not, isCfModel would still be false at that point and only the hint would be missing.

If every row is excluded, posting an empty drug list and leaving the screen would look like a successful apply that did nothing. The handler therefore shows a message and returns before it creates the event. The condition also requires excludedRows to be non-empty, because a template with no drug lines has an item count of 0, and 0 equals the size of the empty set. Without that part, such a template would newly be refused, whereas today it is posted.

Rotation recreates the activity, so the set is written in onSaveInstanceState and read back in onRestoreInstanceState. Positions are safe to store because the recreated activity receives the same intent and so the same rows. After restoring, showSelection updates the title, and the rows pick up their alpha when they attach. CfModelListActivity starts this screen with an ordinary Intent for the class, and that needs no change, since no new extra is required.

A test should pin down the payload first: no taps gives the identical string, one excluded row removes exactly that element and keeps the other fields, and a double tap brings back the original text. It should also check that excluding all rows posts nothing and keeps the screen open, that a template without drug lines can still be applied, that a recreated activity keeps its exclusions, and that tapping rows with cfModel set to false changes nothing.

@@ -3,8 +3,9 @@
  * and optionally lets the user apply it. goStart reads the cfModel, cfModelName and cfModelDetils
  * extras. It parses the template with GsonUtil, then parses the template's drugDetial string into
  * PresTemplateBackItem rows for the adapter. The add view is visible only when cfModel is true.
- * Tapping it posts the raw template JSON on EventBus, opens the drug advice screen through ARouter
- * and closes this screen.
+ * While it is visible, tapping a drug line leaves that line out or takes it back in. Tapping the
+ * add view posts the template JSON on EventBus, without the lines left out, opens the drug advice
+ * screen through ARouter and closes this screen.
  */
 package com.calnetor.module_prescripmodel.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 import com.norbetro.EventModel
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 描述 处方模板详情界面
@@ -45,6 +49,12 @@
     private lateinit var entity: PresTemplateModel
     var isCfModel = false
 
+    /**
+     * Adapter positions of the drug lines the user has left out. Empty means the whole template is
+     * applied.
+     */
+    private val excludedRows = mutableSetOf<Int>()
+
 
     private lateinit var cfModelListClickView: LinearLayout
     private lateinit var mNewTiLinearLayout: NewTiLinearLayout
@@ -62,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Shown on the first opening only, not again after a rotation.
+        if (isCfModel && savedInstanceState == null) {
+            Toast.makeText(this, "点击药品可取消或恢复选择", Toast.LENGTH_SHORT).show()
+        }
 
 
         // The light status bar flag needs API 23, so older devices keep their default bar styling.
@@ -95,11 +110,20 @@
          * 点击事件 处方模板 点击添加
          */
         cfModelListClickView.setOnClickListener {
-            // The event carries the unparsed JSON extra rather than the parsed entity, tagged with
-            // the whta code 9011000.
+            // A template that has no drug lines at all can still be applied.
+            if (excludedRows.isNotEmpty() && excludedRows.size == mAdapter.itemCount) {
+                Toast.makeText(this, "请至少保留一种药品", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The event carries template JSON rather than the parsed entity, tagged with the whta
+            // code 9011000. The extra goes out untouched unless some lines were left out.
             var model= EventModel()
             model.whta=9011000
             model.msg= intent.getStringExtra("cfModelDetils")
+            if (excludedRows.isNotEmpty()) {
+                model.msg= trimmedTemplateJson()
+            }
             EventBus.getDefault().post(model)
 
             // Opens the drug advice screen with cfModel set to false, then finishes so this screen
@@ -124,10 +148,78 @@
 
         if (isCfModel) {
             cfModelListClickView.visibility = View.VISIBLE
+            enableRowSelection()
         } else {
             cfModelListClickView.visibility = View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excludedRows", ArrayList(excludedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("excludedRows")?.let { excludedRows.addAll(it) }
+        if (excludedRows.isNotEmpty()) {
+            showSelection()
+        }
+    }
+
+    private fun enableRowSelection() {
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the dimming is set again on every attach.
+                showRowState(view)
+                view.setOnClickListener { toggleRow(mRecyclerView.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!excludedRows.remove(position)) {
+            excludedRows.add(position)
+        }
+        showSelection()
+    }
+
+    private fun showRowState(row: View) {
+        row.alpha = if (mRecyclerView.getChildAdapterPosition(row) in excludedRows) 0.4f else 1f
+    }
+
+    private fun showSelection() {
+        val name = intent.getStringExtra("cfModelName").orEmpty()
+        val total = mAdapter.itemCount
+        mNewTiLinearLayout.titleText.text =
+            if (excludedRows.isEmpty()) name else "$name (${total - excludedRows.size}/$total)"
+        for (i in 0 until mRecyclerView.childCount) {
+            showRowState(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * The template JSON without the excluded drug lines. It works on the JSON itself, so fields
+     * the model classes do not declare are kept, and drugDetial stays a nested JSON string.
+     */
+    private fun trimmedTemplateJson(): String {
+        val template = JSONObject(intent.getStringExtra("cfModelDetils").orEmpty())
+        val drugs = JSONArray(template.getString("drugDetial"))
+        val kept = JSONArray()
+        for (i in 0 until drugs.length()) {
+            if (i !in excludedRows) {
+                kept.put(drugs.get(i))
+            }
+        }
+        template.put("drugDetial", kept.toString())
+        return template.toString()
+    }
+
 
 }
